The repair record holds its calibration date, maintenance date and repair cost as bare text, and leaves every caller to interpret them. Its equipment id reads as 0 both when nobody has chosen equipment and when the id really is 0. A caller that wants to check or compare a record before sending it has to repeat the same fragile parsing each time. The record should be able to say whether it has an equipment id, and to give its dates and cost as proper values, with a clear answer when the text is unusable. Stored text, accepted input and the submitted request must stay as they are.

This class is a holder for one calibration and maintenance record, and its own comments spell out the gaps. The id is a primitive int that reads as 0 until it is set, which callers cannot tell apart from a real 0. The two dates are plain strings with no format enforced, and the repair cost is text whose parsing, including blank or malformed values, is left to the caller. The cause is the same in all three cases: the record keeps the raw value and offers no way to ask what it means.

The setters have to stay permissive. I know that the repair screen passes the same free-text value to both the remark and the repair cost, and that it passes null as a date. A setter that rejected words in the cost or a missing date would break that screen. So the interpretation belongs in separate methods that run only when someone asks, and the setters keep storing exactly what they are given.

The other constraint is the request. The record is the body of a network call, so its set of serialized values is effectively a contract with the server. Turning the cost into a BigDecimal field or the dates into Date fields would probably change how they are written out, so the fields keep their types. I also name the new methods with parse and has rather than get and is, so that a serializer that works from bean getters does not mistake them for properties.

For the id, the obvious alternative is an Integer that is null until set. I reject it because an unset id would then probably go out as null or be dropped, where today it goes out as 0, and any code that unboxes it would fail. A separate boolean, equipmentIdSet, records the assignment instead. It is transient, which the usual field-based serializers skip, so the request keeps the same content. The actual converter in the program still has to be checked on that point.

The flag alone is not quite enough. If a record is ever filled by reflection and not through setEquipmentId, the flag stays false even though the id is real. So hasEquipmentId answers true when the flag is set or when the id is not 0. A fresh record gives false, setEquipmentId(0) gives true, and an id of 7 gives true however it got there. The one case left open is a 0 written by reflection, which still counts as absent; the comment on the method says so.

For the dates, I let the caller supply the pattern. The class states that callers choose any formats, so fixing one here would be a guess, and trying several in turn could read an ambiguous date the wrong way round. parseCalibrationDate and parseMaintenanceDate each take a SimpleDateFormat pattern and hand it to one private helper, parseDate, so the two dates cannot drift apart in how they are read. The default locale and time zone apply, which suits text that was probably produced on the same device.

SimpleDateFormat is loose in two ways that matter. By default it rolls impossible dates forward, and it ignores anything after the part that it matched. Take 2024-02-30 with the pattern yyyy-MM-dd: a plain lenient parse would quietly give 1 March. The helper turns leniency off, so that input gives null. It also parses with a ParsePosition and compares the final index with the length of the text, so 2024-05-03 08:00 under yyyy-MM-dd gives null and does not silently lose the time. Under yyyy-MM-dd HH:mm the same text gives a full date.

Strictness here does not mean a fixed digit width. 2024-5-3 still reads as 3 May under yyyy-MM-dd, and I am content with that because the meaning is clear. A missing date gives null, and so does a blank one for any ordinary pattern. A bad pattern is different: it is a programming mistake, not bad data, so the exception from the SimpleDateFormat constructor is left to surface. I build the format before looking at the text so that the mistake shows even when the date happens to be missing.

For the cost, BigDecimal is the right result because it keeps decimal amounts exact, where a double would not. Its constructor accepts more than a typed price should, though: signs and exponents such as 1e5 both pass. I check the trimmed text against plain digits with an optional fraction first, which also removes any need to catch NumberFormatException. Today the text " 120.50 " comes back only as that text, spaces included; parseRepairMoney gives 120.50 with its scale kept. A value such as "seal replaced" gives null, as do an empty string, -5 and 1,200. I prefer null to guessing about grouping, since a comma means different things in different places.

Null therefore covers both a missing and a malformed value. I considered an exception for the malformed case, but free text in this field is something that already happens, so it should not be exceptional. A caller that cares about the difference can still look at the stored string, which none of these methods touches.

Several comments stop being true and have to move with the code. The header says that the class does no parsing, the id comment says that an unset id cannot be told apart from 0, and the cost comment leaves parsing to the caller. The date comment remains correct about nothing being enforced, but it should point to the parse methods. What to do when a value cannot be read stays with the caller, and the cost comment keeps saying that.

Tests should pin the id cases first: fresh, set to 0, and set to a nonzero value. For each date they should cover a good value, null, an impossible day, trailing text and an invalid pattern. For the cost they should cover a whole number, a padded decimal, words, blank, a sign, an exponent and a comma, and assert that the stored string is unchanged afterwards. One more test should serialize a record with the program's real converter and confirm that equipmentIdSet does not appear in the output.

@@ -1,21 +1,32 @@
 /*
  * Holds the text of one equipment calibration and maintenance record, keyed by a numeric equipment
- * id. Every value except the id is a string stored as given, and the class does no parsing, so
- * callers choose any formats. It is not Serializable, unlike the hidden-danger plan holder.
+ * id. Every value except the id is a string stored as given, so callers choose any formats. The
+ * setters check nothing; the parse methods read the dates and the repair cost on demand and leave
+ * the stored text alone. It is not Serializable, unlike the hidden-danger plan holder.
  */
 package com.example.hualu.dto.lims.auxiliary;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceRepairBean {
 
     /**
-     * As a primitive int, the equipment id reads as 0 until it is set, which callers cannot tell
+     * As a primitive int, the equipment id reads as 0 until it is set; hasEquipmentId tells that
      * apart from a real id of 0.
      */
     private int equipmentId;
+    /**
+     * Transient so that a field-based serializer keeps it out of the request body.
+     */
+    private transient boolean equipmentIdSet;
     private String name;
     /**
      * The calibration and maintenance dates are plain strings, so no date format or ordering is
-     * enforced here.
+     * enforced here. The parse methods read them with a pattern that the caller names.
      */
     private String calibrationDate;
     private String calibrationPerson;
@@ -26,8 +37,8 @@
     private String maintenanceProcess;
     private String malfunctionCause;
     /**
-     * The repair cost is kept as text, so parsing it as a number and handling blank or malformed
-     * values is left to the caller.
+     * The repair cost is kept as text and may be blank or hold words. parseRepairMoney reads it as
+     * a number, and choosing what to do without one is left to the caller.
      */
     private String repairMoney;
 
@@ -37,6 +48,15 @@
 
     public void setEquipmentId(int equipmentId) {
         this.equipmentId = equipmentId;
+        this.equipmentIdSet = true;
+    }
+
+    /**
+     * Tells whether this record has an equipment id. An id of 0 counts only when it was passed to
+     * setEquipmentId; any other id counts however it got here.
+     */
+    public boolean hasEquipmentId() {
+        return equipmentIdSet || equipmentId != 0;
     }
 
     public String getName() {
@@ -53,6 +73,14 @@
 
     public void setCalibrationDate(String calibrationDate) {
         this.calibrationDate = calibrationDate;
+    }
+
+    /**
+     * Reads the calibration date with a SimpleDateFormat pattern, in the default locale and time
+     * zone. Returns null when the date is missing or does not fit the pattern from end to end.
+     */
+    public Date parseCalibrationDate(String pattern) {
+        return parseDate(calibrationDate, pattern);
     }
 
     public String getCalibrationPerson() {
@@ -87,6 +115,14 @@
         this.maintenanceDate = maintenanceDate;
     }
 
+    /**
+     * Reads the maintenance date with a SimpleDateFormat pattern, in the default locale and time
+     * zone. Returns null when the date is missing or does not fit the pattern from end to end.
+     */
+    public Date parseMaintenanceDate(String pattern) {
+        return parseDate(maintenanceDate, pattern);
+    }
+
     public String getMaintenancePerson() {
         return maintenancePerson;
     }
@@ -118,4 +154,37 @@
     public void setRepairMoney(String repairMoney) {
         this.repairMoney = repairMoney;
     }
+
+    /**
+     * Reads the repair cost as a plain decimal amount, ignoring spaces around it. Returns null when
+     * the text is missing, blank or anything else, including signs, exponents and digit grouping.
+     */
+    public BigDecimal parseRepairMoney() {
+        if (repairMoney == null) {
+            return null;
+        }
+        String amount = repairMoney.trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Rejects impossible dates and trailing text. An invalid pattern throws even without a date.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
